AppComponent cannot be built during the earliest part of app startup. While the Application is still being attached, the platform has no application context to hand out, and construction dies with a bare NullPointerException, even when the caller passed the Application itself or a wrapper around it. Construction should succeed in those cases and keep the Application as its context. When no Application can be reached from the given context, it should fail with an IllegalStateException that explains the problem, in place of today's NullPointerException. Contexts that already report an application context must behave exactly as now.

The constructor asks the context it is given for getApplicationContext() and immediately calls getClass() on the result. That works once the process has finished creating its Application. Before that, and most notably inside Application.attachBaseContext after the super call, Android returns null from getApplicationContext(), because the platform only records the Application once attaching is done. The null then hits applicationContext.getClass() and the constructor stops with a NullPointerException that has nothing useful to say. The comment above that line speaks only of a null provider, so it even points whoever reads the stack trace at the wrong argument.

The awkward part is that the caller may well have supplied the right object. If the context passed in is the Application, it is precisely what getApplicationContext() normally returns a moment later in an ordinary process. The same holds for a wrapper placed around the Application, for instance one that adjusts the theme or the configuration. The information is there and the constructor discards it, which makes this a gap in how the component settles on its context and not a mistake by the caller.

I want the lookup in a small private static helper that first does what happens today: call getApplicationContext() and return the answer when it is not null. Only when it is null does the helper look at the context itself, following ContextWrapper layers through getBaseContext() until it meets an Application. Since Application is itself a ContextWrapper, one loop covers both the direct and the wrapped case, as long as each layer is tested for being an Application before it is unwrapped. Testing after unwrapping would step straight past the object I am looking for.

The simpler alternative is to fall back to whatever context was passed in. I reject that because the component deliberately keeps only the application context. Storing an arbitrary wrapper would let a long-lived object hold something tied to a shorter lifetime, and it would do so silently. ConfigLoader reads appContext directly from the component, so what sits in that field matters beyond this class. When the walk ends without finding an Application, failing is the honest outcome.

For that failure I choose IllegalStateException, since the usual cause is timing: the component is being built too early from a context that cannot lead to the Application. The message names the class of the context received and says what to do about it. This is a visible change of exception type for that one case. A null context argument still ends in a NullPointerException, because the helper dereferences it on its first line just as the constructor does now, and the getClass() checks on the providers stay where they are, after the context has been settled.

Two inputs show the difference. Take an Application passed from its own attachBaseContext, after the super call: today getApplicationContext() gives null and applicationContext.getClass() throws, whereas the helper sees null, finds on the first pass of the loop that the candidate is an Application, and returns it. Take an Activity in a running app: getApplicationContext() gives the Application today, and the helper returns that same object from its first branch without ever reaching the loop.

With the helper never returning null, applicationContext.getClass() no longer has a purpose, so it goes, and the remaining comment about null providers becomes accurate. The description at the top of the class should also mention where the context comes from. One thing still has to be checked: RequestFactory receives this.appContext, and if its constructor calls getApplicationContext() on it again during attaching, it would get null at that point. The same question applies to anything else that is built eagerly from that context.

A test should pin down four cases: a context whose getApplicationContext() is non-null yields exactly that object; an Application reporting null yields itself; a ContextWrapper around such an Application yields the Application and not the wrapper; and a context reporting null with no Application in its chain raises IllegalStateException. The third deserves the most care, because it guards against quietly keeping the wrapper.

@@ -4,10 +4,14 @@
  * WrappedProvider; the results are stored as fields. SessionManager and RequestFactory are then
  * built from those same wrapped provider objects, so all three share them. The static initialize
  * method installs a DefaultComponent into GlobalState only when no component is registered yet.
+ * The context kept is always the application's. While the Application is still being attached the
+ * platform reports none, so it is then looked for in the context passed in.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.atomic.AtomicReference;
 import ru.syredex.android.common.entities.featureconfigs.AppConfig;
@@ -28,11 +32,10 @@
    public final RequestFactory requestFactory;
 
    public AppComponent(Context context, Provider provider, Provider dataProvider, Provider storageProvider, Provider networkProvider, Provider analyticsProvider) {
-      // Only the application context is kept, not the one passed in.
-      Context applicationContext = context.getApplicationContext();
+      // Only the application context is kept, never a shorter-lived one that was passed in.
+      Context applicationContext = resolveApplicationContext(context);
       // Each getClass() call dereferences its argument, so a null provider fails here with
       // NullPointerException before anything is stored.
-      applicationContext.getClass();
       provider.getClass();
       dataProvider.getClass();
       storageProvider.getClass();
@@ -56,6 +59,31 @@
       this.requestFactory = new RequestFactory(this.appContext, this.configProvider, this.storageProvider, this.dataProvider);
    }
 
+   // Returns the application context for the given context, never null. getApplicationContext()
+   // gives null until the Application has been attached, for example inside attachBaseContext. In
+   // that window the Application is still usable if the caller passed it, directly or wrapped.
+   private static Context resolveApplicationContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+         return applicationContext;
+      }
+
+      // Application is itself a ContextWrapper, so each layer is tested before it is unwrapped.
+      Context candidate = context;
+      while (candidate instanceof ContextWrapper) {
+         if (candidate instanceof Application) {
+            return candidate;
+         }
+         candidate = ((ContextWrapper) candidate).getBaseContext();
+      }
+
+      // Keeping the passed context instead could hold on to a shorter-lived object.
+      throw new IllegalStateException(
+         "No application context is available from " + context.getClass().getName()
+            + "; pass the Application itself or wait until it is attached"
+      );
+   }
+
    public static void initialize() {
       // waits until any current holder of the lock releases it
       synchronized (GlobalState.lock) {
